The alipay and qqpay buttons on the pay-per-item confirmation page have no request lifecycle. Every click starts another order request, even when one is already running, and a second click can change the pay type while the first request is still reading the order. If the pay-order call throws, the user gets no message at all. An error reply without a description shows an empty toast. A result that arrives after the user has left the page still opens the QR code page. QR payment should place at most one order per attempt. It should always end in either the QR page or a readable error, and once the page is gone it should do nothing.

Clicking alipay or qqpay today sets a pay type on the shared `orderParam` and starts a new thread running `MyRun`. Nothing records that a request is already in flight. A second click, or a click on the other button, starts another thread. It also calls `orderParam.setPayType` on the same object that the first thread passes to `payData.tvPayOrder(orderParam)`. That first request can therefore go out with the pay type of a button the user pressed afterwards, and two threads can each place an order.

`MyRun` also writes its result into the activity field `rsModel` from the worker thread. It assigns `rsModel = new RsModel()` and then fills it in. With two requests in flight, the second thread can replace the model after the first thread has posted its message. `handleMessage` would then show or forward the wrong model. The current comment says every request fills a fresh model before posting. That is true of a single request, but the field is shared, so it does not hold once requests overlap.

The worker thread has no error handling at all. `getColumnFromEpgRun` wraps its body in try/catch and posts `msgInit` either way. `MyRun` has no try/catch, so if `tvPayOrder` or `JSONObject.fromBean` throws, the thread dies and no message is posted. The user pressed a pay button and nothing happens. When the service does reply with an error but no `Description`, `optString` returns "" and `super.showToast` shows an empty toast.

Finally, `onPause` calls `doFinish`, so leaving the screen finishes the activity. A worker thread still running at that point posts message 1 later, and `toScanCodeActivity` calls `startActivity` from a finished page. The user could have pressed home or chosen VIP pay in the meantime and would be pulled back into a QR page they did not ask for.

I want to solve all of this in one place: a single entry point for the QR pay request. The alipay and qqpay handlers both call a new `startPayOrder(payType)` in place of their duplicated thread set-up. It returns at once when a request is already running or the page is finished. Otherwise it sets an `isPaying` flag, disables both QR buttons, writes the pay type and starts the thread. The flag is only read and written on the main thread, from the click handlers and from `handleMessage`, so it needs no volatile or locking.

I also considered another option: keep one reusable thread or queue requests. That would still send a second order after the first, which is exactly what a user who double-clicks does not mean. Ignoring clicks while a request runs matches the intent better. Disabling the buttons through `setEnabled` gives a visible hint as well. I do not touch the inherited `pBar`, because the file only ever cancels it in `init`, and I do not want to rely on a show call this class has never made.

The phone pay button also writes `orderParam`, since `toPersonMobileActivity` sets pay type "26G" and product type "57F". If it ran during a QR request, it could change the order that the worker thread is sending. Its click handler therefore returns early while `isPaying` is set. The VIP button does not touch `orderParam`, so it stays as it is. If the user picks VIP mid-request, `toOrderProductsActivity` ends in `doFinish`, and the late result is dropped by the finished check described below.

`MyRun` is rewritten to build a local `RsModel` and hand it over in `msg.obj`. The whole body sits in try/catch, and exactly one message is always posted. On "0" it fills the QR code and pay order id as before. On any other code it stores the server's description. If that description is blank, or an exception occurs, it stores a fixed default text instead, kept in a field next to the other constants. The existing note about `optString` returning "" stays, because it still explains why a reply without a code takes the error branch.

On the main thread, both result messages go to `onPayOrderResult(result, success)`. It always clears `isPaying` first. If `isFinished` is set, it logs and returns without touching anything, which fixes the late-navigation problem. Otherwise it assigns the model to the `rsModel` field. On success it calls `toScanCodeActivity`, which still reads the field as before, so ScanCodeActivity receives the same extras. On failure it re-enables the buttons and shows the toast, so the user can try again.

While I am in `handleMessage`, I also fix the awkward split the field comment warns about: the codes are fields, but the switch uses literals. Once the fields are `private static final int`, they are compile-time constants and can serve as case labels directly. The names and values stay the same, so nothing else changes, and the warning comment becomes a plain description. The comment in the column-fetch case changes from "message 5" to name `msgInit`. The file header also claims that the thread "stores the result in rsModel". That is no longer true, so I update it to say that the thread hands back its own model, that only one request runs at a time, and that late results are dropped.

Two examples. First, the service replies `{"ResultCode":"1"}` with no description. Today `resultCode` is "1", `description` is "", and the toast is empty. Afterwards, `StringUtils.isBlank("")` is true, so the toast shows the default text and both buttons become clickable again. Second, the user clicks alipay, and before the reply arrives presses home. `onPause` sets `isFinished` through `doFinish`. The reply `{"ResultCode":"0","QRCode":"q","PayOrderId":"p"}` then posts `msgAliOrQQPay`. Today that opens ScanCodeActivity. Afterwards `onPayOrderResult` sees `isFinished` and returns, so no page opens.

Edge cases. A double click on alipay now produces one thread. The second click logs and returns. Pressing qqpay during an alipay request is ignored too, so the order keeps "26H". If `msg.obj` were ever missing it could not arrive here, because every path in `MyRun` sets it before `sendMessage`. Column fetching through `msgGetColumnFromEpg` and `msgInit` behaves as before. Nothing about what goes into `orderParam` or the bundle keys changes, so the server request format and ScanCodeActivity's inputs stay the same.

A test should pin down several behaviours. Two rapid clicks lead to a single `tvPayOrder` call. Phone pay is ignored while a QR request runs. An exception from the service produces an error toast with the default text and re-enables the buttons. A blank server description also uses the default text. A success message delivered after `onPause` starts no activity, while the same message before `onPause` opens ScanCodeActivity with the returned QR code and pay order id.

@@ -2,9 +2,10 @@
  * Confirms a pay-per-item order. onCreate takes the DanDianOrder from the intent. When it has a
  * column id, message 4 fetches the column data on a worker thread, and that thread always posts
  * message 5, so init runs on both paths. init fills the OrderParam and the product labels, then
- * initPay wires the pay buttons. The alipay and qqpay buttons set a pay type and call the
- * pay-order service on a worker thread. That thread stores the result in rsModel and posts message
- * 1 (open ScanCodeActivity) or message 0 (toast). Every navigation method here ends in doFinish.
+ * initPay wires the pay buttons. The alipay and qqpay buttons go through startPayOrder, which runs
+ * at most one pay-order request at a time on a worker thread. That thread hands its own RsModel
+ * back with message 1 (open ScanCodeActivity) or message 0 (toast); a result that arrives after the
+ * page has finished is dropped. Every navigation method here ends in doFinish.
  */
 package com.letv.epg.activity.personCenter;
 
@@ -42,15 +43,26 @@
 	private String columnName;
 	private String tag = "###PersonSingleOrderActivity:";
 	/**
-	 * These fields hold the message codes, but handleMessage switches on the same numbers written
-	 * as literals. A change to one side must be matched on the other.
-	 */
-	private int msgErr = 0;
-	private int msgAliOrQQPay = 1;
-	private int msgPhonePay = 2;
-	private int msgToOrderProductsActivity = 3;
-	private int msgGetColumnFromEpg = 4;
-	private int msgInit = 5;
+	 * Message codes posted to handler. handleMessage switches on these same constants.
+	 */
+	private static final int msgErr = 0;
+	private static final int msgAliOrQQPay = 1;
+	private static final int msgPhonePay = 2;
+	private static final int msgToOrderProductsActivity = 3;
+	private static final int msgGetColumnFromEpg = 4;
+	private static final int msgInit = 5;
+	
+	/**
+	 * Set while a QR pay order request is running, from startPayOrder until onPayOrderResult.
+	 * Only touched on the main thread. While it is set, alipay, qqpay and phonepay clicks are
+	 * ignored, so one attempt places at most one order and orderParam is not changed under the
+	 * running request.
+	 */
+	private boolean isPaying = false;
+	private LinearLayout alipay;
+	private LinearLayout qqpay;
+	// 下单失败且服务端没有返回描述时的提示
+	private String payErrDefault = "获取支付二维码失败，请稍后重试";
 	
 	/**
 	 * Guards finish, so that onPause after a navigation, or a second navigation, does not call
@@ -131,8 +143,8 @@
 	}
 	
 	private void initPay() {
-		LinearLayout alipay = (LinearLayout) findViewById(R.id.alipay);
-		LinearLayout qqpay = (LinearLayout) findViewById(R.id.qqpay);
+		alipay = (LinearLayout) findViewById(R.id.alipay);
+		qqpay = (LinearLayout) findViewById(R.id.qqpay);
 		LinearLayout phonepay = (LinearLayout) findViewById(R.id.phonepay);
 		LinearLayout vippay = (LinearLayout) findViewById(R.id.vippay);
 		//添加vip支付功能，支付点击之后跳到订购产品界面
@@ -154,23 +166,14 @@
 			alipay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderParam.setPayType("26H"); // 支付宝支付方式
-					
-					// Each click starts its own thread. That thread posts its result back through
-					// handler instead of touching views.
-					MyRun myRun = new MyRun();
-					Thread myThread = new Thread(myRun);
-					myThread.start();
+					startPayOrder("26H"); // 支付宝支付方式
 				}
 			});
 			
 			qqpay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderParam.setPayType("26I"); // qq钱包支付方式
-					MyRun myRun = new MyRun();
-					Thread myThread = new Thread(myRun);
-					myThread.start();
+					startPayOrder("26I"); // qq钱包支付方式
 				}
 			});
 			// Phone pay is offered only when paywayTypeTag is exactly "2". Null or any other value
@@ -181,6 +184,12 @@
 				phonepay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Phone pay also writes orderParam, so it waits until a running QR
+						// request has posted its result.
+						if(isPaying){
+							Log.i(tag, "phonepay ignored, pay order request running");
+							return;
+						}
 						Message msg = new Message();
 						msg.what = msgPhonePay;
 						handler.sendMessage(msg);
@@ -193,27 +202,25 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-			case 0: //失败
-					// MyRun assigns rsModel and fills in its description before it posts message
-					// 0.
-					String des = rsModel.getDescription();
-					super.showToast(des);
+			case msgErr: //失败
+					// MyRun always hands its own filled RsModel over in msg.obj.
+					onPayOrderResult((RsModel) msg.obj, false);
 					break;
-			case 1:
-					toScanCodeActivity();
+			case msgAliOrQQPay:
+					onPayOrderResult((RsModel) msg.obj, true);
 					break;
-			case 2:
+			case msgPhonePay:
 					toPersonMobileActivity();
 					break;
-			case 3:
+			case msgToOrderProductsActivity:
 					toOrderProductsActivity();
 					break;
-			case 4:
-				// The column request runs on a worker thread. Only its follow-up message 5 comes
-				// back here.
+			case msgGetColumnFromEpg:
+				// The column request runs on a worker thread. Only its follow-up message msgInit
+				// comes back here.
 				new Thread(getColumnFromEpgRun).start();
 				break;
-			case 5:
+			case msgInit:
 				this.init();
 				break;
 		}
@@ -304,6 +311,49 @@
 	}
 	
 	
+	/**
+	 * 发起二维码支付下单请求（支付宝、qq钱包）
+	 * Ignored while another request is running or after the page has finished.
+	 */
+	private void startPayOrder(String payType){
+		if(isPaying || isFinished){
+			Log.i(tag, "startPayOrder ignored, isPaying:" + isPaying + " isFinished:" + isFinished);
+			return;
+		}
+		isPaying = true;
+		setPayButtonsEnabled(false);
+		orderParam.setPayType(payType);
+		// The request runs on its own thread and posts its result back through handler
+		// instead of touching views.
+		Thread myThread = new Thread(new MyRun());
+		myThread.start();
+	}
+	
+	private void setPayButtonsEnabled(boolean enabled){
+		alipay.setEnabled(enabled);
+		qqpay.setEnabled(enabled);
+	}
+	
+	/**
+	 * 处理二维码下单结果，只在主线程调用
+	 */
+	private void onPayOrderResult(RsModel result, boolean success){
+		isPaying = false;
+		// onPause finishes the page, so a result that comes back after the user left must not
+		// open another page or show a toast.
+		if(isFinished){
+			Log.i(tag, "pay order result ignored, activity finished");
+			return;
+		}
+		rsModel = result;
+		if(success){
+			toScanCodeActivity();
+		}else{
+			setPayButtonsEnabled(true);
+			super.showToast(rsModel.getDescription());
+		}
+	}
+	
 	private void doFinish(){
 		if(!isFinished){
 			isFinished = true;
@@ -324,31 +374,39 @@
     class MyRun implements Runnable {
 		@Override
 		public void run() {
-			PayData payData = new PayData();
-            String payOrderRs = payData.tvPayOrder(orderParam);
-            // optString returns "" for a missing key, so resultCode is never null and a reply with
-            // no code takes the error branch.
-            JSONObject json = JSONObject.fromBean(payOrderRs);
-            String resultCode = json.optString("ResultCode");
-            
-            // A fresh RsModel is built for each request and filled before the message is posted.
-            // handleMessage and ScanCodeActivity therefore read a completed model.
-            rsModel = new RsModel();
-            if (resultCode.equals("0")) {
-            	Message msg = new Message();
-            	msg.what = msgAliOrQQPay;
-        		String orCode = json.optString("QRCode");
-            	String payOrderId = json.optString("PayOrderId");
-            	rsModel.setOrCode(orCode);
-            	rsModel.setPayOrderId(payOrderId);
-            	handler.sendMessage(msg);
-            } else {
-            	Message msg = new Message();
-            	msg.what = msgErr;
-            	String description = json.optString("Description");
-            	rsModel.setDescription(description);
-            	handler.sendMessage(msg);
-            }
+			// Each request fills its own RsModel and hands it over in msg.obj, so the main thread
+			// never reads a model that another request is still filling. Exactly one message is
+			// posted on every path, which also clears isPaying.
+			RsModel result = new RsModel();
+			Message msg = new Message();
+			try {
+				PayData payData = new PayData();
+				String payOrderRs = payData.tvPayOrder(orderParam);
+				// optString returns "" for a missing key, so resultCode is never null and a reply
+				// with no code takes the error branch.
+				JSONObject json = JSONObject.fromBean(payOrderRs);
+				String resultCode = json.optString("ResultCode");
+				if (resultCode.equals("0")) {
+					msg.what = msgAliOrQQPay;
+					String orCode = json.optString("QRCode");
+					String payOrderId = json.optString("PayOrderId");
+					result.setOrCode(orCode);
+					result.setPayOrderId(payOrderId);
+				} else {
+					msg.what = msgErr;
+					String description = json.optString("Description");
+					if (StringUtils.isBlank(description)) {
+						description = payErrDefault;
+					}
+					result.setDescription(description);
+				}
+			} catch (Exception e) {
+				Log.e(tag, "tvPayOrder error", e);
+				msg.what = msgErr;
+				result.setDescription(payErrDefault);
+			}
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
     }
 
